When a single selection falls back to its default first item, choosing that same item explicitly is treated as no change. The call returns false and listeners are never notified, even though they were never told about the default. Choosing the defaulted value should count as a change the first time, so details tied to the selection can follow it. Other selection results should stay the same.

With allowUnset on and nothing selected, getState evaluates the first item of the line and writes the result straight into selected, without any notification. That silence is reasonable, because getState is a query and probably runs while the chart is drawn. The trouble comes later. setSelected takes whatever is in selected as the old value and compares it with the new one by equality, so a default nobody was told about looks just like a value that was chosen and announced. If someone then picks that very item, the two are equal, notifyChanged is skipped and the method returns false.

Take a line whose first item evaluates to "Jan". After getState runs, selected is "Jan". Today setSelected("Jan") compares "Jan" with "Jan", returns false and tells no one. With the new lines that first call returns true and notifies, and a second setSelected("Jan") returns false, because by then the value has been announced. Choosing "Feb" over the default returns true both before and after, since the values differ.

The missing fact is where the current value came from, so I keep a private boolean, defaultPending, that getState raises when it stores a non-null default. Notifying from getState instead would be the obvious alternative, but it would fire listeners from inside a query and announce a default on charts nobody has touched. Leaving the default out of selected altogether is no better: other code reads that field directly and casts it to String, so it probably relies on finding the default there. The flag leaves both the field and the silent pick as they are.

Clearing needs care. setSelected(null) over a default goes through the old comparison as before, so only a non-null choice gets the new treatment. The flag also has to be lowered before updateStyles runs, not after. If the style refresh leads to getState while selected is null, a fresh default may be picked there, and lowering the flag afterwards would lose track of it. Because selected is a public field, a direct assignment would bypass the flag; the outside uses I know of only read it, but any writer still has to be checked. The worst outcome there is one extra notification.

The return value matters as well as the notification, since UsageTimeSeriesPeer branches on it; for an explicit choice of the default it now gets true, which is the intended difference. A test should let getState pick a default, choose the same value, and expect true with one notification, then repeat the call and expect false with none. It should also clear the selection, let getState pick the default again, and check that choosing it is reported once more. With allowUnset off the flag is never raised, so choosing an equal value twice must still report a change only the first time.

@@ -13,6 +13,7 @@
 
     public Object selected = null; // The currently selected value (if any)
     private final boolean allowUnset; // When set, the selection always counts as active and defaults to the first item
+    private boolean defaultPending = false; // True while selected holds a default that was never announced to listeners
 
     // Default constructor: no default selection.
     public SingleSelection() {
@@ -59,21 +60,29 @@
 
     /**
      * Manually sets the selected reference.
+     * <p>
+     * Choosing the value that was so far only the default counts as a change, because listeners
+     * have not been told about it yet.
      *
      * @param newSelected new selected value
-     * @return true if changed, false otherwise
+     * @return true if changed or if the default was chosen explicitly, false otherwise
      */
     public final boolean setSelected(Object newSelected) {
         Object oldSelected = this.selected;
+        boolean confirmsDefault = this.defaultPending && newSelected != null;
         this.selected = newSelected;
+        // Reset before the styles are refreshed, so that a default picked during the refresh is
+        // still tracked.
+        this.defaultPending = false;
 
         // Styles are refreshed even when the value did not change; listeners are notified only on
-        // a real change.
+        // a real change or when the default is chosen explicitly.
         updateStyles();
 
         // Null-safe equality: null to null counts as unchanged, and equal but distinct objects
-        // count as unchanged too.
-        boolean changed = !(oldSelected == null ? this.selected == null : oldSelected.equals(this.selected));
+        // count as unchanged too, unless the old value was an unannounced default.
+        boolean changed = confirmsDefault
+                || !(oldSelected == null ? this.selected == null : oldSelected.equals(this.selected));
         if (changed) {
             notifyChanged();
         }
@@ -88,7 +97,8 @@
     public final int getState(Layout2 line, Object value) {
         // With a default selection and nothing selected yet, select the first item.
         if (this.allowUnset && this.selected == null) {
-            // Sets the field directly, so no change notification is sent for this default pick.
+            // Sets the field directly, so no change notification is sent for this default pick;
+            // setSelected reports the value once it is chosen explicitly.
             Iterator<?> iter = line.items.iterator();
             if (iter.hasNext()) {
                 Object first = iter.next();
@@ -99,6 +109,7 @@
                 // Throws if neither the PRIMARY nor the FALLBACK measure is set; the selected
                 // value is the measure's result for the first item at index 0.
                 this.selected = measure.evaluate(first, 0, line);
+                this.defaultPending = this.selected != null;
             }
         }
 
